The blocked-device test does not judge each return to the foreground by that return's own requests. After the first return it takes the newest exchange of any kind, so an image fetch finishing last decides the 403 check. After the last return it accepts any successful sync recorded since before the blocked return. It also never confirms that the block was still in force when the blocked return ended. Each of the three returns should be judged only by the guarded requests it caused, with failures that show what was sent. No existing check may get weaker.

The test makes three returns to the foreground: one that meets the 403, one while the block stands, and one after it has ended. Its header says exchanges are counted before and after each return. That only holds for the middle one. The first return is checked by picking the last element of the whole exchange list, and the last return is checked against a total taken before the middle one. So the checks at both ends can look at traffic that does not belong to the step they describe.

The first check reads the status of the newest exchange, whatever that exchange is. Further down, the test itself states that image files are fetched apart from the requests BlockedDeviceManager guards, and filters them out by looking for " assets/" in the request. The 403 check does not make that distinction. Suppose the first return records a POST sync/main answered 403 and then a GET of something under assets/ answered 200. Today the last element is the image, so assertEquals sees 200 instead of 403 and fails, although the block worked. If only the requests outside assets/ made since the return are considered, what remains is the single entry "403 POST sync/main", and the check passes for the right reason.

The last check has the opposite weakness: it can pass for the wrong reason. The total is taken before the blocked return, and the wait then runs to 100 ms past the end of the block. Say the total is 10, and a straggling POST sync/main is recorded as the eleventh exchange with status 200 inside those final 100 ms. If the last return then sends nothing at all, skipping 10 still finds that eleventh entry, and the assertion holds. With the position taken immediately before the last return it is 11, nothing follows it, and the test fails as it should, because it is meant to show that a return sends requests again.

The middle check has a quieter assumption. It demands that no guarded request goes out, which is only the right demand if the block lasts through the whole return. On a very slow machine the 15 seconds could run out in the middle of it; a request would then be legitimate, and the failure would be a bare mismatch of two counts. Asserting after the return that the device is still blocked settles this. The block has a fixed end, so if it stands afterwards it stood throughout, and a run that was too slow says so in its message.

That assertion also helps the line that follows. The sleep is computed as the end of the block minus the current time plus 100, and Thread.sleep rejects a negative argument. When the block has just been seen to stand, the difference is positive at that moment, and the extra 100 ms leaves room for the few statements in between. I therefore leave the sleep as it is. Clamping it to zero would only hide a run whose middle step had lost its meaning.

All three checks need the same thing: the guarded exchanges after a given position. I put that in one private method next to the countdown helper, with the assets/ filter in it, so the rule for what counts as guarded exists once. Repeating the stream at each place would bring back the risk that one check forgets the filter, which is how the first one stands now. Clearing the middleware's record between steps might look simpler, but I would have to check whether it supports that, and a remembered size needs nothing from it.

The method returns each exchange as its status followed by its request, for example "200 POST sync/main". The test only reads those two fields here, and text makes the failures readable: an unexpected request during the block shows up by name instead of as 7 against 8. Comparing with an empty list is as strict as comparing the two counts, provided the record only grows, which the present skipping and counting already rely on.

For the first return I keep the meaning of the existing check, that the newest answer is the 403, and do not demand that every guarded exchange is refused. The block is set for the device id of one particular exchange, and whether all requests carry that id is something I would have to verify first. Before reading the newest entry I assert that there is one, so a return that sends nothing gives a clear message and not an index error.

For the last return the requirement stays an answered POST sync/main with status 200, matched exactly as today, only within a narrower range. One limit remains. A request recorded while the test sleeps towards the end of the block belongs to none of the three returns, so no check judges it. I accept that, because the sleep deliberately passes the end by 100 ms, and a request in that stretch would be allowed.

The header comment has to change along with this, since it describes the counting, and the note about skipping from the earlier total goes away with that total. The countdown checks and the comparison of the block's end are not involved. What the test should pin down afterwards is simple: refused on the first return, silent on the second, answered on the third, each shown by that return's own guarded requests.

@@ -2,9 +2,10 @@
  * Drives the app through the launcher against the test middleware, has the middleware block the
  * device of the first exchange for 15 seconds, and checks what later returns to the foreground do.
  * The one test reads the block from the BlockedDeviceManager singleton and the countdown from the
- * dialog fragment through the countdown helper. It counts middleware exchanges before and after
- * each return to the foreground. Its steps must run in this order, because each check depends on
- * the wall-clock time left until the block ends.
+ * dialog fragment through the countdown helper. It judges each return to the foreground only by
+ * the middleware exchanges made since just before that return, leaving out image files. Its steps
+ * must run in this order, because each check depends on the wall-clock time left until the block
+ * ends.
  */
 package de.zenlara.meinjena.manager;
 
@@ -21,8 +22,11 @@
 import de.zenlara.meinjena.AppTestBase;
 import de.zenlara.meinjena.ui.dialog.BlockedDeviceDialog;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +48,14 @@
         long until = System.currentTimeMillis() + 15000;
         middleware.blockDevice(middleware.exchanges().get(0).deviceId, "Zu viele Anfragen in kurzer Zeit", until);
 
+        int seen = middleware.exchanges().size();
         toForegroundAgain(main);
-        // The return to the foreground sends a request, and the newest exchange must be the one
-        // the middleware answered with 403.
-        assertEquals(403, middleware.exchanges().get(middleware.exchanges().size() - 1).status);
+        // The return to the foreground sends a request, and the newest guarded exchange must be
+        // the one the middleware answered with 403. An image fetched after it does not count.
+        List<String> refused = guardedExchangesSince(seen);
+        assertFalse("the return to the foreground sent no request", refused.isEmpty());
+        String newest = refused.get(refused.size() - 1);
+        assertTrue(newest, newest.startsWith("403 "));
         assertTrue(BlockedDeviceManager.isCurrentlyBlockedForNetworkRequests());
         assertEquals(until, BlockedDeviceManager.INSTANCE.getBlockedUntil().getTime());
 
@@ -62,22 +70,38 @@
         runFor(100);
         assertTrue(countdown(main).compareTo(shown) < 0);
 
-        // the requests BlockedDeviceManager guards: those of the network layer (image files are fetched apart)
-        long sent = middleware.exchanges().stream().filter(e -> !e.request.contains(" assets/")).count();
-        int all = middleware.exchanges().size();
+        seen = middleware.exchanges().size();
         toForegroundAgain(main);
-        // A return to the foreground while blocked must add no exchange outside assets/, so this
-        // count stays equal to the one taken before.
-        assertEquals(sent, middleware.exchanges().stream().filter(e -> !e.request.contains(" assets/")).count());
+        // The next check only means something if the block lasted through the whole return; on a
+        // machine too slow for that, this says so.
+        assertTrue("the block ended before the return to the foreground was over",
+                BlockedDeviceManager.isCurrentlyBlockedForNetworkRequests());
+        // A return to the foreground while blocked must add no exchange outside assets/.
+        assertEquals(Collections.emptyList(), guardedExchangesSince(seen));
 
         // Sleeps until 100 ms after the block's end, measured from now, so the block has surely
         // expired.
         Thread.sleep(until - System.currentTimeMillis() + 100);
         assertFalse(BlockedDeviceManager.isCurrentlyBlockedForNetworkRequests());
+        // Taken anew here, so that only a request of this last return can satisfy the check, not
+        // one recorded during the blocked return or the sleep.
+        seen = middleware.exchanges().size();
         toForegroundAgain(main);
-        // skip(all) looks only at exchanges made after the total was taken before the blocked
-        // return.
-        assertTrue(middleware.exchanges().stream().skip(all).anyMatch(e -> e.request.equals("POST sync/main") && e.status == 200));
+        List<String> answered = guardedExchangesSince(seen);
+        assertTrue(answered.toString(), answered.contains("200 POST sync/main"));
+    }
+
+    /**
+     * The exchanges after the first {@code seen} ones that BlockedDeviceManager guards, oldest first, each as its
+     * status and request, such as "200 POST sync/main". Those are the requests of the network layer; image files are
+     * fetched apart and left out.
+     */
+    private List<String> guardedExchangesSince(int seen) {
+        return middleware.exchanges().stream()
+                .skip(seen)
+                .filter(e -> !e.request.contains(" assets/"))
+                .map(e -> e.status + " " + e.request)
+                .collect(Collectors.toList());
     }
 
     /** The mm:ss of the blocked-device dialog's message. */
